The WebDAV delivery controller is harder to read and change than it needs to be. The view object and table names are written out as literals, and "CPWebDAVVO" appears in both handlers. The submit handler fetches the application module a second time to reach a view object it could reach through the module it already holds. The validation-and-abort logic is buried inside the branch chain. I want the controller reorganised so each name is defined once and each step is stated once. Page behaviour, the order of the lookup queries and the error raised on failed validation must stay exactly as they are.

Today processRequest gets the application module, looks up "EncodingLookupVO" and calls executeQuery, looks up "AuthTypeLookupVO" and does the same, then looks up "CPWebDAVVO" and sets its max fetch size to 0 when its fetched row count is 0. processFormRequest finds the advanced table by the literal "CPWebDAVTableRG". It then picks one of three exclusive branches: delete a server, insert a row, or validate on a goto event or an unmatched update event.

The awkwardness is mostly repetition of names and steps. "CPWebDAVVO" is spelled out in both methods. If it were ever renamed, both places would have to be found and kept in step. The insert branch also calls pageContext.getApplicationModule(webBean) again, even though the method already holds that module in am a few lines earlier. The validation branch puts the invokeMethod call, the Boolean unwrap and the OAException construction directly inside the else-if. That makes the branch chain longer than the decision it expresses. The two lookup re-queries are the same find-and-execute pair written twice, differing only in the name.

I plan to pull the names into private constants: the WebDAV view object, the table region, and an array holding the two lookup names in their current order. Small private helpers then cover the repeated steps. One re-queries the lookups by looping over that array. One returns the WebDAV view object from a given application module. One runs validateWebDAV on the module and throws the same OAException when the result is false. The branch chain in processFormRequest then reads as the decision it is, with one call per branch.

I prefer an array over separate constants per lookup because processRequest's own comment treats the lookups as a group that is re-queried on every render. A loop over an ordered array keeps the encoding lookup first and the auth type lookup second, exactly as now. I use an indexed loop rather than an enhanced for loop to stay in the plain style of the rest of the class. The constants are private, so nothing outside the class can depend on them. RCS_ID, RCS_ID_RECORDED, the constructor and the two public handler signatures stay untouched.

For the insert branch, the helper is called with am instead of a freshly fetched module. Both come from the same pageContext.getApplicationModule(webBean) call with the same arguments, so they are probably the same module instance. The view object reached should then be identical. The handleInsertRow invocation on the view object itself stays. I keep the comment explaining that the insert goes to the view object rather than to the application module, because it still describes what happens.

The validation helper keeps the existing comment about the Boolean result. It also keeps the exact OAException arguments: application "FND", message "CONC_DELIVERY_AUTHTYPE_MSG", null tokens, message type byte 0 and null. So the message a user sees on failure does not change. The helper takes am as a parameter rather than re-fetching it, so the module used for validation is the same one the branch chain already uses. It is named after the application module method it invokes, which keeps the link obvious to the next reader.

I also drop the trailing bare return at the end of processFormRequest, since the method is void and the statement does nothing. I leave the unused tableregion local alone. It is not part of the duplication this work targets, and touching it would widen the scope for no gain.

Two examples show the behaviour stays put. First, a submit with event "addRows" and source "CPWebDAVTableRG", with no deleteWebDAV parameter. Today tbl.getName() equals the source, so the second branch fetches the module again, finds "CPWebDAVVO" and invokes handleInsertRow. Afterwards the same branch is chosen and findWebDAVVO(am) returns the view object named "CPWebDAVVO", which then gets handleInsertRow. Second, a submit with event "goto" where validateWebDAV returns Boolean.FALSE. Today the third branch throws OAException with CONC_DELIVERY_AUTHTYPE_MSG. Afterwards the third branch calls the helper, which throws the identical exception. With Boolean.TRUE, both versions fall through without throwing.

The edge cases carry over unchanged. If the lookup array were empty the loop would simply do nothing, but it holds exactly the two names used today. A null result from validateWebDAV would fail the same way in the helper as it does inline, with a NullPointerException on booleanValue, because I do not alter the unwrap. The deleteWebDAV check still comes first, so it still wins over an addRows, goto or update event arriving alongside it. sourceBean is still computed before the chain, so the update condition sees the same value.

A test should pin down that rendering re-queries both lookups in the order encoding then auth type. It should check that the WebDAV view object gets a max fetch size of 0 only when its fetched row count is 0. It should check that addRows on the table source invokes handleInsertRow on the view object named "CPWebDAVVO", and that goto or an unmatched update with a false validation result raises CONC_DELIVERY_AUTHTYPE_MSG. It should also check that a true result raises nothing and that deleteWebDAV still takes precedence. Those cases cover every path these helpers now carry.

@@ -24,6 +24,14 @@
     VersionInfo.recordClassVersion(RCS_ID, 
                                    "oracle.apps.fnd.cp.oaf.common.webui");
 
+  /** View object backing the WebDAV server table. */
+  private static final String WEBDAV_VO = "CPWebDAVVO";
+  /** Lookup view objects re-queried on every render, in query order. */
+  private static final String[] LOOKUP_VOS = 
+    { "EncodingLookupVO", "AuthTypeLookupVO" };
+  /** Advanced table region listing the WebDAV servers. */
+  private static final String WEBDAV_TABLE = "CPWebDAVTableRG";
+
   public WebDAVDeliveryCO()
   {
   }
@@ -41,11 +49,8 @@
     // All three view objects come from the same application module, and both lookups are
     // re-queried on every render so their rows match the database each time the page is drawn.
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    OAViewObject vo = (OAViewObject)am.findViewObject("EncodingLookupVO");
-    vo.executeQuery();
-    vo = (OAViewObject)am.findViewObject("AuthTypeLookupVO");
-    vo.executeQuery();
-    vo = (OAViewObject)am.findViewObject("CPWebDAVVO");
+    requeryLookups(am);
+    OAViewObject vo = findWebDAVVO(am);
     // A fetched row count of 0 means the view object holds no rows yet; a max fetch size of 0 then
     // keeps it from fetching rows from the database, while a view object that already holds rows
     // keeps its fetch size.
@@ -66,7 +71,7 @@
     super.processFormRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     OAAdvancedTableBean tbl = 
-      (OAAdvancedTableBean)webBean.findIndexedChildRecursive("CPWebDAVTableRG");
+      (OAAdvancedTableBean)webBean.findIndexedChildRecursive(WEBDAV_TABLE);
     String event = pageContext.getParameter("event");
     String source = pageContext.getParameter("source");
     OAWebBean tableregion = null;
@@ -83,22 +88,52 @@
     {
       // The insert is delegated to the view object's own handleInsertRow method rather than to the
       // application module.
-      OAViewObject edwavo = 
-        (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CPWebDAVVO");
-      edwavo.invokeMethod("handleInsertRow");
+      findWebDAVVO(am).invokeMethod("handleInsertRow");
     } else if ("goto".equals(event) || 
                ("update".equals(event) && sourceBean == null))
     {
-      // validateWebDAV returns a Boolean, and false makes the OAException below abort the request.
-      Boolean isproceed = 
-        (Boolean)am.invokeMethod("validateWebDAV");
-      if (!isproceed.booleanValue())
-      {
-        throw new OAException("FND", "CONC_DELIVERY_AUTHTYPE_MSG",null,
-                              (byte) 0, null);
-      }
+      validateWebDAV(am);
     }
 
-    return;
+  }
+
+  /**
+   * Re-queries the lookup view objects so their rows match the database.
+   * @param am the page's application module
+   */
+  private void requeryLookups(OAApplicationModule am)
+  {
+    for (int i = 0; i < LOOKUP_VOS.length; i++)
+    {
+      ((OAViewObject)am.findViewObject(LOOKUP_VOS[i])).executeQuery();
+    }
+  }
+
+  /**
+   * Returns the view object backing the WebDAV server table.
+   * @param am the page's application module
+   * @return the WebDAV view object
+   */
+  private OAViewObject findWebDAVVO(OAApplicationModule am)
+  {
+    return (OAViewObject)am.findViewObject(WEBDAV_VO);
+  }
+
+  /**
+   * Runs the application module's WebDAV validation and aborts the request
+   * when it fails.
+   * @param am the page's application module
+   * @throws OAException CONC_DELIVERY_AUTHTYPE_MSG when validation fails
+   */
+  private void validateWebDAV(OAApplicationModule am)
+  {
+    // validateWebDAV returns a Boolean, and false makes the OAException below abort the request.
+    Boolean isproceed = 
+      (Boolean)am.invokeMethod("validateWebDAV");
+    if (!isproceed.booleanValue())
+    {
+      throw new OAException("FND", "CONC_DELIVERY_AUTHTYPE_MSG",null,
+                            (byte) 0, null);
+    }
   }
 }
